The college rows pick their status dot from the item's color string, but only "red", "yellow", "green" and "gray" do anything. Any other value, including a missing one, leaves the dot untouched. When a row view is reused, it keeps the previous college's colour, so it can show a status the college does not have. Hosts need a way to give a fallback dot colour for unrecognised values. The adapter must keep behaving exactly as it does today when no fallback is given, so the existing screen is unaffected.

Today bindView runs four independent if statements against item.color. Each one calls dot.setImageResource with a colour resource. "green" is the odd one and maps to R.color.greenb. The comment above them says plainly that anything else, null included, leaves the dot with whatever image it already has. In a list adapter that image is whatever the view held last time it was bound. A row for a college whose color is, say, "blue" or absent can therefore show red because the view was recycled from a red row. The colour the user sees then depends on scroll history rather than on the data. The four checks are also mutually exclusive, because a string can equal at most one literal. So the structure is a lookup spread across four ifs instead of written as one.

What I want is an option. The host passes a colour resource for the dot to use when the color string is not one of the known four. The host that exists today, PlusCollegeActivity, builds the adapter with the three-argument constructor (this, a new ArrayList, R.layout.item_wish). That call must keep compiling and keep its current behaviour. So the fallback has to default to "none", and the none case has to keep leaving the dot alone.

I use 0 as the "no fallback" value for a new int field, fallbackDotColor. Android never hands out resource id 0, and setImageResource(0) would clear the image rather than leave it. So 0 is a natural sentinel and a value I must never pass on. The existing three-argument constructor delegates to a new four-argument one with 0. The four-argument constructor calls super as before and stores the value. I also add a setter so a host that already holds an adapter can switch the fallback on. The setter only affects rows bound after it is called. I do not call any refresh from it, because I would be relying on behaviour of the base adapter class that I have not checked here.

The four ifs collapse into a small private method that maps the color string to a resource id. It returns fallbackDotColor when nothing matches. bindView then calls setImageResource only when the result is non-zero. I prefer this to adding a fifth "none of the above" branch after the four ifs. That branch would have to repeat all four comparisons negated, or track a boolean across the ifs. A method with early returns states the mapping once and gives the fallback exactly one place to live. A switch on the string is another option, but it throws on null, and null is one of the values the comment explicitly promises to handle. The equals-on-literal style already in the file is null-safe, so I keep it.

Two examples show the difference. An item with color "green" gives R.color.greenb under the present lines and also under the new lines, whatever the fallback is. An item with color null and no fallback configured gives no setImageResource call today. Under the new lines dotColorRes returns 0, so again no call is made, and the dot keeps its old image exactly as before. The same null item on an adapter built with R.color.gray as the fallback now gets R.color.gray. Today it would have kept the previous row's colour.

Edge cases are few. Only exact lowercase strings match; "Red" still falls through to the fallback, as it already falls through to nothing today. A host that passes one of the known colours as the fallback gets that colour for unknown values, which is fine. A host that passes 0 explicitly gets today's behaviour, which is the intended meaning of 0. The percent label, the icon, the click handler and the hidden letters view are untouched.

I also update the comments this makes false. The class header mentions the dot, so it should say that a fallback colour can be given for unknown values. The comment above the dot logic has to say that unknown values use the fallback when one is set, and only otherwise leave the dot alone. The new field gets a short comment explaining the 0 sentinel. The getColor and span code above stays as it is.

Nothing else in the program should need to change. PlusCollegeActivity keeps using the three-argument constructor. If that screen later wants a neutral dot for unknown statuses, it can pass a colour there, but that is the host's call and not part of this work.

A test should pin down the mapping rather than the views. Each of "red", "yellow", "green" and "gray" should map to R.color.red, R.color.yellow, R.color.greenb and R.color.gray regardless of the fallback. An unknown string and null should map to 0 when no fallback is set and to the fallback when one is. A binding test on a recycled view should check the key case: a view first bound to a "red" item and then to an unknown-colour item on an adapter with a fallback ends up showing the fallback, not red.

@@ -1,6 +1,7 @@
 /*
  * Binds batch college rows: name, logo and a lowest-rate label, plus a coloured dot picked from
- * the item's color string. A click on a row opens AddMajorsActivity for that college. The click
+ * the item's color string, with an optional fallback colour for values it does not recognise.
+ * A click on a row opens AddMajorsActivity for that college. The click
  * passes the batch and "letter" from the host PlusCollegeActivity and "fillMajorCount" from the
  * host intent, so the adapter's context must be a PlusCollegeActivity or the click throws
  * ClassCastException.
@@ -29,8 +30,22 @@
 
 public class CollegeListsAdapter extends LetterIndexListAdapter<SubjectList.CollegesBean> {
 
+    // Colour resource put on the dot when the item's color string is none of the known values.
+    // 0 means no fallback: the dot then keeps whatever image it already has.
+    private int fallbackDotColor;
+
     public CollegeListsAdapter(Context context, List<SubjectList.CollegesBean> list, int itemLayoutId) {
+        this(context, list, itemLayoutId, 0);
+    }
+
+    public CollegeListsAdapter(Context context, List<SubjectList.CollegesBean> list, int itemLayoutId, int fallbackDotColor) {
         super(context, list, itemLayoutId);
+        this.fallbackDotColor = fallbackDotColor;
+    }
+
+    // Sets the fallback dot colour for rows bound from now on; 0 turns the fallback off.
+    public void setFallbackDotColor(int fallbackDotColor) {
+        this.fallbackDotColor = fallbackDotColor;
     }
 
     @Override
@@ -52,20 +67,12 @@
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 0, rate.length() + 1, 0);
         percent.setText(ss);
 
-        // Only "red", "yellow", "green" and "gray" set an image, with green mapped to
-        // R.color.greenb. Any other value, including null, leaves the dot with whatever image it
-        // already has.
-        if ("red".equals(item.color)) {
-            dot.setImageResource(R.color.red);
-        }
-        if ("yellow".equals(item.color)) {
-            dot.setImageResource(R.color.yellow);
-        }
-        if ("green".equals(item.color)) {
-            dot.setImageResource(R.color.greenb);
-        }
-        if ("gray".equals(item.color)) {
-            dot.setImageResource(R.color.gray);
+        // "red", "yellow", "green" and "gray" set their colour, with green mapped to
+        // R.color.greenb. Any other value, including null, uses the fallback colour if one is
+        // set, and otherwise leaves the dot with whatever image it already has.
+        int dotColor = dotColorRes(item.color);
+        if (dotColor != 0) {
+            dot.setImageResource(dotColor);
         }
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddMajorsActivity.class);
@@ -81,4 +88,22 @@
         // Hides the letters view in every row this adapter binds.
         view.findViewById(R.id.letters).setVisibility(View.GONE);
     }
+
+    // Maps the item's color string to a colour resource, or to fallbackDotColor (possibly 0,
+    // meaning leave the dot alone) when the string is not one of the known values.
+    private int dotColorRes(String color) {
+        if ("red".equals(color)) {
+            return R.color.red;
+        }
+        if ("yellow".equals(color)) {
+            return R.color.yellow;
+        }
+        if ("green".equals(color)) {
+            return R.color.greenb;
+        }
+        if ("gray".equals(color)) {
+            return R.color.gray;
+        }
+        return fallbackDotColor;
+    }
 }
